Starting another app always opens whichever ACTION_MAIN activity the package manager lists first. That order is not guaranteed. A package that declares several main activities, such as a debug or settings entry next to its real home screen, can open on the wrong screen. The reported class name then points at that screen too. The launch should prefer the activity the app marks for the home launcher. Callers also need a way to name a specific main activity to open, given either fully qualified or relative to the package, with a sensible fallback when it does not exist.

Today `runApp` looks up the package, then asks `queryIntentActivities` for every ACTION_MAIN activity in it. It uses an `Iterator` to take the first `ResolveInfo`, if there is one, and starts it in a new task. The existing comment says plainly that only the first resolved activity is launched, in whatever order PackageManager returns them. The activity's class name is returned, so a caller can remember which screen was opened; one caller stores it in `scene.curAppClassName`.

The weakness is that ACTION_MAIN alone is a loose filter. Any activity with a MAIN intent filter matches, not only the one carrying CATEGORY_LAUNCHER. Apps commonly declare extra MAIN activities for shortcuts, debug screens, TV or VR entry points, or settings. If one of those sorts first, we open it instead of the home screen. We also report its class name back to the caller.

Take a package `com.example.game` whose MAIN query returns `com.example.game.SplashDebugActivity` (MAIN only) first and `com.example.game.MainActivity` (MAIN plus LAUNCHER) second. Under the present lines, `runApp(activity, "com.example.game", false)` starts `SplashDebugActivity` and returns that name. Under the new lines, the same call starts `MainActivity` and returns `com.example.game.MainActivity`.

Besides fixing the default, callers need a way to ask for a particular main activity. The scene code already tracks an app's class name, so it is natural to let it say which one it wants. I add a second `runApp` overload taking a `preferredClassName` between the package name and `allowHoldApk`. The existing three-argument `runApp` keeps its exact signature and delegates with `null`. So both `AppUtils.runApp(...)` calls in the hotspot group still compile unchanged. They get the launcher preference, which is the point of the task.

The choice lives in one private helper, `pickMainActivity`. It takes the package manager, the package name, the already-queried MAIN list and the preferred name. The order is: the preferred class if it appears in the MAIN list, then the first CATEGORY_LAUNCHER activity of the package, then the first MAIN activity as before. Keeping that last step means a package with MAIN activities but no launcher entry behaves exactly as now. It still opens, on the same activity the old code would have picked.

I could have used `PackageManager.getLaunchIntentForPackage`. That would be shorter, but it prefers CATEGORY_INFO over CATEGORY_LAUNCHER and builds its own intent. It does not let me honour the preferred class against the same MAIN list the method already has. Querying with ACTION_MAIN plus CATEGORY_LAUNCHER and `setPackage` mirrors how the MAIN list is built a few lines earlier. It keeps the code in the file's own idiom and keeps the launch path unchanged: same flags, same `ComponentName`, same `overridePendingTransition(0, 0)`.

The preferred name is matched only against the MAIN activities. That is deliberate: `runApp` starts the component with an ACTION_MAIN intent. Restricting the choice to activities that declare MAIN keeps us from launching an internal screen the app never meant to be an entry point. If the preferred class is not found, the helper logs that through `LogUtil.d` and falls through to the launcher rule rather than failing. A stale remembered class name after an app update then still opens the app.

Manifest-style names beginning with a dot are common. So a preferred name like `.SplashDebugActivity` is taken relative to the package and becomes `com.example.game.SplashDebugActivity` before comparison. With that example package, `runApp(activity, "com.example.game", ".SplashDebugActivity", false)` starts the debug screen and returns its full name. Passing `.Missing` logs the miss and starts `MainActivity`. An empty or null preferred name is treated as no preference, via `TextUtils.isEmpty`. The comparison uses `TextUtils.equals`, as `isAppInstalled` already does.

Edge cases: if the MAIN list is empty, the helper returns null before making the launcher query. Then `runApp` starts nothing and returns null, exactly as today. If the launcher query returns null or an empty list, we use the old first-of-MAIN rule. Every launcher activity also declares MAIN, so a launcher hit is always a component the old code could have picked too. Only the choice among them changes. `NameNotFoundException` handling and the null-activity guard are untouched, as is the existing log line in `runApp`. `allowHoldApk` is still only logged, as the Javadoc says.

Two comments become false and must be mended. The inline comment about launching only the first resolved activity now describes the new precedence instead. The file's header says the helpers start another app's first main activity, which no longer holds. It now says the launcher activity, or a chosen main activity. The `runApp` Javadoc is updated to mention the launcher preference, and the new overload gets its own Javadoc explaining the precedence and the null results.

The `Iterator` import stays in use, because the fallback inside the helper still takes the first element the same way. No new imports are needed. `Intent.CATEGORY_LAUNCHER` is on the already-imported `Intent`, and `PackageManager` and `List` are already imported.

One effect callers will notice is that the returned class name can differ from today for packages with several MAIN activities. That is intended. `curAppClassName` will now hold the launcher activity rather than an arbitrary one, which should make it more meaningful wherever the scene compares it later. That comparison is probably by exact class name, but it still has to be checked.

A Robolectric test should pin the precedence. Register a package with two MAIN activities, only the second carrying LAUNCHER, and assert that the three-argument `runApp` returns the second. Assert that a fully qualified preferred name and a dot-relative one both return the first. Assert that an unknown preferred name falls back to the launcher. Assert that a package with MAIN but no LAUNCHER still returns its first MAIN activity. Also check that the started intent's component matches the returned name in each case, and that a package with no MAIN activity returns null.

Nothing else in the file changes: `isAppInstalled`, the keyboard helpers, the XR property check and the public constants keep their behaviour. The XR test that overrides `KEY_SUPPORT_XR_VIEW` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that check whether a package has a launchable activity, start another app's first
- * main activity, read or toggle the soft keyboard, and read an XR-view system property. The mode
+ * Static helpers that check whether a package has a launchable activity, start another app's
+ * launcher activity (or a chosen main activity), read or toggle the soft keyboard, and read an
+ * XR-view system property. The mode
  * constants and the property key are shared values for the wider program.
  */
 package com.brisato.creator.utils;
@@ -60,12 +61,24 @@
 	}
 
 	/**
-	 * Returns the class name of the activity it started. It returns null if the activity is null,
-	 * the package is not found or the package has no ACTION_MAIN activity. allowHoldApk is only
-	 * logged.
+	 * Returns the class name of the activity it started, preferring the package's launcher
+	 * activity. It returns null if the activity is null, the package is not found or the package
+	 * has no ACTION_MAIN activity. allowHoldApk is only logged.
 	 */
 	public static String runApp(Activity activity, String packageName,
 	    boolean allowHoldApk) {
+
+		return runApp(activity, packageName, null, allowHoldApk);
+	}
+
+	/**
+	 * Like runApp(Activity, String, boolean), but starts preferredClassName when the package
+	 * declares it as an ACTION_MAIN activity. A name beginning with "." is relative to the
+	 * package. Otherwise the launcher activity is started, and if there is none, the first
+	 * ACTION_MAIN activity. Returns the class name started, or null as the other overload does.
+	 */
+	public static String runApp(Activity activity, String packageName,
+	    String preferredClassName, boolean allowHoldApk) {
 
 		String ActivityName = null;
 		if (activity != null) {
@@ -81,10 +94,10 @@
 				resolveInfos = activity.getPackageManager()
 				    .queryIntentActivities(resolveIntent, 0);
 
-				Iterator<ResolveInfo> itr = resolveInfos.iterator();
-				// Only the first resolved activity is launched, in whatever order PackageManager
-				// returns them.
-				ResolveInfo resolveinfo = itr.hasNext() ? itr.next() : null;
+				// The preferred class wins, then the launcher activity, then the first ACTION_MAIN
+				// activity in whatever order PackageManager returns them.
+				ResolveInfo resolveinfo = pickMainActivity(activity.getPackageManager(),
+				    packageinfo.packageName, resolveInfos, preferredClassName);
 				if (resolveinfo != null) {
 					String resolvepackagename = resolveinfo.activityInfo.packageName;
 					String classname = resolveinfo.activityInfo.name;
@@ -104,6 +117,37 @@
 			}
 		}
 		return ActivityName;
+	}
+
+	/**
+	 * Chooses which ACTION_MAIN activity of packageName runApp starts. A preferredClassName that
+	 * begins with "." is taken relative to packageName. Returns null when there is none.
+	 */
+	private static ResolveInfo pickMainActivity(PackageManager pm, String packageName,
+	    List<ResolveInfo> mainActivities, String preferredClassName) {
+
+		if (mainActivities == null || mainActivities.isEmpty()) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(preferredClassName)) {
+			String wanted = preferredClassName.startsWith(".")
+			    ? packageName + preferredClassName : preferredClassName;
+			for (ResolveInfo ri : mainActivities) {
+				if (TextUtils.equals(wanted, ri.activityInfo.name)) {
+					return ri;
+				}
+			}
+			LogUtil.d(TAG, "runApp preferred activity not found = " + wanted);
+		}
+		Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
+		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launcherIntent.setPackage(packageName);
+		List<ResolveInfo> launchers = pm.queryIntentActivities(launcherIntent, 0);
+		if (launchers != null && !launchers.isEmpty()) {
+			return launchers.get(0);
+		}
+		Iterator<ResolveInfo> itr = mainActivities.iterator();
+		return itr.hasNext() ? itr.next() : null;
 	}
 
 	/**
